The registration test repeats the same mechanics in nearly every line: finding a view and clicking it, casting to a text view to read its text, and passing the same ten-second limit to every wait. Both step-one tests spell out typing the code, ticking the privacy consent and pressing next. Both pickers also wait for list rows by hand. This noise hides what each test checks, and the shared timeout is easy to change in one place and miss in another. The tests should read as the steps a user takes, with exactly the same checks and waits as today.

The test drives the use-unit register screen through Robolectric. Almost every interaction is written out in full at the call site. A tap is `register.findViewById(R.id.x).performClick()`, or the same on `units` or `lifts`. A read is `((TextView) register.findViewById(R.id.y)).getText().toString()`. Every wait on the server is `assertTrue(Screens.await(() -> ..., 10_000))`. The file already has `type(Activity, int, String)` for the one interaction it wraps. The others never got the same treatment, so the main test is a wall of casts and `findViewById` calls, and the step names are easy to miss.

Three kinds of repetition stand out. The first is raw: clicks on `tv_form_verify_acquire`, `iv_privacy`, `btn_next`, `ll_form_unit_select`, `tv_search_button`, `ll_form_lift_select`, `btn_filter`, `btn_confirm`, `btn_submit` and `tv_privacy_link` all share one shape. So do the three `TextView` reads of `tv_form_unit_select_content`, `tv_lift_count` and `tv_form_lift_select_content`.

The second is a repeated sequence. `useUnitAccountRegisteredInThreeStepsLogsIn` and `wrongSmsCodeKeepsTheFirstStep` both type into `et_verify`, click `iv_privacy`, then click `btn_next`. That is step one of the flow, and the rule that the tick comes before next is stated in only one of the two places.

The third is that `clickFirstRow` looks up `rv_list` and waits until it has children. The lift half of the main test does the same wait inline on `plots`, because it needs the row itself and not a plain click on it.

I want helpers that match the vocabulary the tests already use. `click(activity, id)` and `text(activity, id)` sit next to `type`, with the same `(Activity, int)` shape, so call sites keep naming the activity they act on. `submitFirstStep(code)` types the given code, ticks the consent and presses next, in the order both tests use today. The comment about the tick moves into its javadoc, so it covers both callers.

The row wait becomes `awaitRows(activity)`. It finds `rv_list`, asserts that children arrive within the limit and returns the list. `clickFirstRow` then becomes a one-liner on top of it. The lift test calls `awaitRows(lifts).getChildAt(0).findViewById(R.id.cl_title).performClick()`, so the separate `plots` variable goes away.

I considered a helper that wraps `assertTrue(Screens.await(...))` entirely. I don't know the functional interface `Screens.await` takes, and guessing it would risk a compile error. A named constant is safer. I make `WAIT_MS` an `int` set to `10_000`, because an int constant fits whether `await` takes an int or a long. A long constant would break if it takes an int.

The `5_000` passed to `Screens.awaitStartedActivity` in the privacy-link test is a different call with a deliberately shorter limit, so it stays as written. Sharing one constant there would change behaviour.

Some things should not be folded in. The search wait, `unitList.getAdapter().getItemCount() == 1`, checks the adapter count and not the child count, so it is not the same condition as `awaitRows`. It stays inline, using `WAIT_MS`. `nextStepWaitsForThePrivacyConsent` must not use `submitFirstStep`, because its whole point is checking `btn_next`'s enabled state between typing and ticking. There I only swap the single privacy click for `click`. Both `type` calls, the `getGlobalVisibleRect` check and the enabled assertions stay exactly as they are.

Every assertion must survive unchanged, since a test refactor must not loosen checks. I count them after the change. The main test still asserts that `ll_form_unit_select` appears, both picker classes, the one-item search result, the unit name "阳光物业管理有限公司", "已选3部", "3部", the `tv_wait` appearance, the stored name and encoded password, and the `MainActivity` login. `clickFirstRow` and `awaitRows` keep the child-count assertion, and `requestCode` keeps the SMS-code wait. The wrong-code test still waits for a toast, checks its text and asserts that `ll_form_unit_select` is null.

Here are two concrete examples. In the wrong-code test, if the server issues "000000", the expression `code.equals("000000") ? "111111" : "000000"` gives "111111". Today that string goes to `et_verify`, then `iv_privacy` and `btn_next` are clicked. With the helper, `submitFirstStep("111111")` does the same three actions in the same order.

In the main test, the unit-row wait today calls `Screens.await(() -> list.getChildCount() > 0, 10_000)`. It becomes `Screens.await(() -> list.getChildCount() > 0, WAIT_MS)` with `WAIT_MS` equal to 10000, so the limit is unchanged. The lift wait that was inline on `plots` now runs the same condition with the same limit inside `awaitRows(lifts)`. It looks up `rv_list` on `lifts`, just as `plots` did.

A few details need care. `awaitRows` must declare `throws InterruptedException`, as `clickFirstRow` already does, because `Screens.await` evidently throws it. `submitFirstStep` calls only `type` and `click`, neither of which throws, so it needs no clause. No new imports are needed: `TextView`, `EditText` and `RecyclerView` are already imported. `List`, `Rect` and the rest remain in use.

The existing comments that explain why each wait exists stay where they are. That covers step two's views marking the step change, the search narrowing to one unit, the plot title selecting three lifts, and `tv_wait` marking the final step. The comment in `clickFirstRow` about rows arriving asynchronously moves into `awaitRows`' javadoc, where the wait now lives.

The observable results are identical: the same views are touched in the same sequence, with the same timeouts and assertions. What changes is that the main test now reads as the steps of registration, and the ten-second limit lives in one place.

@@ -53,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
     private static final String PHONE = "13900000009";
+    /** How long each wait on the server's asynchronous answers may take. */
+    private static final int WAIT_MS = 10_000;
     private StubServer server;
     private Activity register;
 
@@ -75,13 +77,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private String requestCode() throws InterruptedException {
         type(register, R.id.et_phone, PHONE);
-        register.findViewById(R.id.tv_form_verify_acquire).performClick();
+        click(register, R.id.tv_form_verify_acquire);
         // The app never shows the code; the server keeps it by phone number, so the test waits for
         // it there.
-        assertTrue(Screens.await(() -> server.store().smsCodes.get(PHONE) != null, 10_000));
+        assertTrue(Screens.await(() -> server.store().smsCodes.get(PHONE) != null, WAIT_MS));
         return server.store().smsCodes.get(PHONE);
+    }
+
+    /**
+     * Enters the code and presses next. The privacy tick is set before next, or the button stays
+     * disabled.
+     */
+    private void submitFirstStep(String code) {
+        type(register, R.id.et_verify, code);
+        click(register, R.id.iv_privacy);
+        click(register, R.id.btn_next);
     }
 
     /** Opens the screen the register screen started for a result. */
@@ -102,54 +122,56 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the activity's list once it has rows. Rows arrive from the server asynchronously, so
+     * the list is polled until it has children.
+     */
+    private RecyclerView awaitRows(Activity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertTrue(Screens.await(() -> list.getChildCount() > 0, WAIT_MS));
+        return list;
+    }
+
     private void clickFirstRow(Activity activity) throws InterruptedException {
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Rows arrive from the server asynchronously, so the list is polled until it has children.
-        assertTrue(Screens.await(() -> list.getChildCount() > 0, 10_000));
-        list.getChildAt(0).performClick();
+        awaitRows(activity).getChildAt(0).performClick();
     }
 
     @Test
     public void useUnitAccountRegisteredInThreeStepsLogsIn() throws Exception {
-        type(register, R.id.et_verify, requestCode());
-        // The privacy tick must be set before next, or the button stays disabled.
-        register.findViewById(R.id.iv_privacy).performClick();
-        register.findViewById(R.id.btn_next).performClick();
+        submitFirstStep(requestCode());
         // Step two's views exist only once the code is accepted, so their presence marks the
         // change of step.
-        assertTrue(Screens.await(() -> register.findViewById(R.id.ll_form_unit_select) != null, 10_000));
-
-        register.findViewById(R.id.ll_form_unit_select).performClick();
+        assertTrue(Screens.await(() -> register.findViewById(R.id.ll_form_unit_select) != null, WAIT_MS));
+
+        click(register, R.id.ll_form_unit_select);
         Activity units = openForResult();
         assertEquals(UURUnitSelectActivity.class, units.getClass());
         type(units, R.id.et_search, "阳光");
-        units.findViewById(R.id.tv_search_button).performClick();
+        click(units, R.id.tv_search_button);
         RecyclerView unitList = units.findViewById(R.id.rv_list);
         // The search must narrow the list to a single unit before the first row is tapped.
-        assertTrue(Screens.await(() -> unitList.getAdapter().getItemCount() == 1, 10_000));
+        assertTrue(Screens.await(() -> unitList.getAdapter().getItemCount() == 1, WAIT_MS));
         clickFirstRow(units);
         handBack(units);
-        assertEquals("阳光物业管理有限公司", ((TextView) register.findViewById(R.id.tv_form_unit_select_content)).getText().toString());
-
-        register.findViewById(R.id.ll_form_lift_select).performClick();
+        assertEquals("阳光物业管理有限公司", text(register, R.id.tv_form_unit_select_content));
+
+        click(register, R.id.ll_form_lift_select);
         Activity lifts = openForResult();
         assertEquals(UURLiftSelectActivity.class, lifts.getClass());
-        lifts.findViewById(R.id.btn_filter).performClick();
-        RecyclerView plots = lifts.findViewById(R.id.rv_list);
-        assertTrue(Screens.await(() -> plots.getChildCount() > 0, 10_000));
+        click(lifts, R.id.btn_filter);
         // Tapping a plot's title selects its lifts at once, and the counter shows three.
-        plots.getChildAt(0).findViewById(R.id.cl_title).performClick();
-        assertEquals("已选3部", ((TextView) lifts.findViewById(R.id.tv_lift_count)).getText().toString());
-        lifts.findViewById(R.id.btn_confirm).performClick();
+        awaitRows(lifts).getChildAt(0).findViewById(R.id.cl_title).performClick();
+        assertEquals("已选3部", text(lifts, R.id.tv_lift_count));
+        click(lifts, R.id.btn_confirm);
         handBack(lifts);
         // The register screen shows only the number of lifts handed back.
-        assertEquals("3部", ((TextView) register.findViewById(R.id.tv_form_lift_select_content)).getText().toString());
+        assertEquals("3部", text(register, R.id.tv_form_lift_select_content));
 
         type(register, R.id.et_form_user_name, "孙经理");
         type(register, R.id.et_form_password, "Regist3r");
-        register.findViewById(R.id.btn_submit).performClick();
+        click(register, R.id.btn_submit);
         // tv_wait appears once the account is submitted, marking the final step.
-        assertTrue(Screens.await(() -> register.findViewById(R.id.tv_wait) != null, 10_000));
+        assertTrue(Screens.await(() -> register.findViewById(R.id.tv_wait) != null, WAIT_MS));
         assertEquals("孙经理", server.store().user(PHONE).name);
         // The store holds the password as Utils.encodePassword encodes it, not the plain text
         // typed.
@@ -170,7 +192,7 @@
         type(register, R.id.et_verify, "123456");
         // A phone number and a code are not enough; only the consent enables next.
         assertFalse(register.findViewById(R.id.btn_next).isEnabled());
-        register.findViewById(R.id.iv_privacy).performClick();
+        click(register, R.id.iv_privacy);
         assertTrue(register.findViewById(R.id.btn_next).isEnabled());
     }
 
@@ -179,11 +201,9 @@
         String code = requestCode();
         // Picks a code sure to differ from the real one: 111111 if the server happened to issue
         // 000000.
-        type(register, R.id.et_verify, code.equals("000000") ? "111111" : "000000");
-        register.findViewById(R.id.iv_privacy).performClick();
-        register.findViewById(R.id.btn_next).performClick();
-
-        assertTrue(Screens.await(() -> ShadowToast.getLatestToast() != null, 10_000));
+        submitFirstStep(code.equals("000000") ? "111111" : "000000");
+
+        assertTrue(Screens.await(() -> ShadowToast.getLatestToast() != null, WAIT_MS));
         assertEquals("验证验证码失败(验证码错误)", ShadowToast.getTextOfLatestToast());
         // Step two's unit selector never appeared.
         assertNull(register.findViewById(R.id.ll_form_unit_select));
@@ -191,7 +211,7 @@
 
     @Test
     public void privacyLinkShowsThePrivacyPage() throws Exception {
-        register.findViewById(R.id.tv_privacy_link).performClick();
+        click(register, R.id.tv_privacy_link);
         Intent intent = Screens.awaitStartedActivity(5_000);
         assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
 
